The wallet screen is shaky in a few connected ways. Balances show as raw double text, so 12.5 reads "¥12.5" and large sums drift into scientific notation. A reply missing one figure leaves the three amounts out of step with each other. The figures are fetched only once, so they go stale after the driver comes back from a withdrawal or bank card screen. The code "12" withdrawal can also forward a total of 0.0 before any balance has arrived. Amounts should always show two decimals and update together, refresh on return, and never forward a balance that was not loaded.

Today the screen asks for balances once. bindView calls doGetDate, which posts an empty JSON object to the balance endpoint, and the answer arrives in onNetJSONObject. That method reads "keTiXian", "audit" and "balance" with getDouble. It writes each one straight into its text view by concatenating "¥" with the double, and only after all three does it store the balance in amount. The dialog's code "12" then starts the withdrawal screen with whatever amount holds.

There are four problems with this, and they share a root. The first is the display. String concatenation of a double uses Double.toString. A balance of 12.5 therefore renders as "¥12.5", zero renders as "¥0.0", and anything from ten million upward comes out in scientific notation, ten million itself as "¥1.0E7". None of these is how a money figure should read on a wallet screen.

The second is partial updates. The existing doc comment states it plainly: getDouble throws JSONException for a missing or non-numeric key, and views written before that key keep their new text. With "audit" missing, tvKeTixian shows the new withdrawable figure, while tvShenhe and tvAllAmount still show the old ones. The driver then sees a withdrawable amount that need not add up with the total beside it. amount is left alone in that case, which is correct, but the screen disagrees with it.

The third is staleness. doGetDate runs only from bindView. The driver can leave for AlipayTiXianActivity, WalletListActivity, YueMingxiActivity or BankCardAvtivity and come back after a withdrawal has gone through, and the old numbers are still on screen. Nothing asks the server again until the activity is rebuilt.

The fourth is the one with real consequences. amount is a plain double field, so it starts at 0.0. Its own comment says it stays 0.0 until a parse succeeds. If the driver opens the dialog and picks code "12" before the first response arrives, or after it failed, the withdrawal screen receives amount = 0.0. That screen cannot tell a real zero balance from a balance that never loaded.

I want one coherent change that makes the balance state trustworthy. onNetJSONObject first reads all three figures into locals inside the try. If any getDouble throws, it prints the trace as before and returns without touching a view or amount. Only after all three reads succeed does it write the views, set amount, and set a new balanceLoaded flag to true. With "audit" missing, all three views and amount now keep their previous values together. That is the consistent outcome, and it matches what amount already did.

For display I add a small private formatMoney helper. It returns String.format(Locale.US, "¥%.2f", value), and all three setText calls go through it. Under the present lines, 12.5 shows "¥12.5" and 10000000.0 shows "¥1.0E7". Under the new lines they show "¥12.50" and "¥10000000.00", and zero shows "¥0.00". I pin the locale to Locale.US deliberately. String.format with the default locale could produce a comma decimal separator on some devices, and a fixed locale keeps the figure stable. Locale needs a java.util import. I considered BigDecimal with an explicit rounding mode, but the values already arrive as doubles from getDouble, and two-decimal formatting is all the screen needs. A second numeric type for display alone would be more machinery than the problem warrants.

For staleness I override onRestart, call super, and then call doGetDate. onRestart runs exactly when the activity comes back to the foreground after being stopped, which is the case of returning from any of the four screens. It does not run on first creation, so it does not duplicate the fetch that bindView already makes. onResume would also work, but it fires right after creation too and would post the balance request twice on every open. I am assuming CommonActivity does not make onRestart final; it probably leaves the lifecycle hooks alone, since this class already overrides onCreate.

For the "12" path I guard on balanceLoaded. If no complete response has been parsed, okLisenger shows a short Toast asking the driver to try again in a moment. It calls doGetDate so that a retry is already under way, and it does not start the withdrawal screen. Once a balance has loaded, it forwards amount exactly as before, under the same "amount" extra, so whatever reads it sees the same extra and the same type. Toast is part of the Android platform the file already builds on and needs only an import. The other codes are untouched. "11" still sends type=1, "13" still does nothing, "14" still opens the list, and a null type still throws from the String switch as the existing comment says.

I chose not to block opening the dialog itself, even though the tv_tixian click would be an obvious place for a guard. The dialog also offers "11" and "14", which do not depend on the balance at all. Gating the whole dialog would take those away for no reason. The guard belongs only where amount is actually forwarded. I also leave the unchecked url as it is. The doc comment already says every response routed here is read as a balance payload, and this file posts only the balance request. If something else did arrive, the atomic parse means it can no longer half-overwrite the views: it either has all three keys or changes nothing.

There are a few edge cases. balanceLoaded never goes back to false. After one good response, a later failed refresh leaves the last good figures on screen, and "12" still forwards them. I think that is right, because those figures are consistent and were real. A refresh that lands while the withdrawal screen is open simply updates the fields for when the driver comes back. A response whose keys hold numeric strings is still accepted, since getDouble coerces those, which is unchanged. The header comment at the top describes the old flow, in particular that code "12" carries whatever the last parse set. The doc on onNetJSONObject describes the old partial-update example. Both become false and need rewriting, and amount gets a sibling field with its own comment.

A test should pin down several things. A response with all three keys sets the views to two-decimal text, and 12.5 reads "¥12.50". A response missing "audit" after a good one leaves all three views and amount at the earlier values. okLisenger("12", ...) before any response starts no activity and triggers a new balance request. After a good response, it starts AlipayTiXianActivity with the balance as amount. Stopping and restarting the activity should post the balance request again. Starting the activity with a null intent, as the wallet test does, keeps working, since nothing in this change reads the launching intent.

@@ -1,11 +1,13 @@
 /*
  * Shows the driver's wallet balances and routes the driver to related screens. bindView sets the
- * title and calls doGetDate, which posts an empty JSON object to the balance endpoint.
- * onNetJSONObject then writes the withdrawable, under-audit and total figures into three text
- * views and keeps the total in amount. Taps on the three bound views open a detail list, a
- * withdrawal-type dialog anchored to the bottom, or the bank card screen. The dialog answers
- * through okLisenger, whose code picks the next screen; code "12" forwards amount, so it carries
- * whatever the last parsed response set.
+ * title and calls doGetDate, which posts an empty JSON object to the balance endpoint; onRestart
+ * calls doGetDate again so the figures are current after returning from another screen.
+ * onNetJSONObject reads the withdrawable, under-audit and total figures first and only then
+ * writes them, formatted to two decimals, into three text views and keeps the total in amount.
+ * Taps on the three bound views open a detail list, a withdrawal-type dialog anchored to the
+ * bottom, or the bank card screen. The dialog answers through okLisenger, whose code picks the
+ * next screen; code "12" forwards amount only once a balance response has been parsed, and
+ * otherwise asks the driver to wait while the balance is fetched again.
  */
 package com.belvavex.huobabadriver.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -25,6 +28,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class MyWalletActivity extends CommonActivity implements DialogLisenterBack {
 
@@ -43,6 +48,15 @@
 
     @Override public void bindView() {
         setTitle("我的钱包");
+        doGetDate();
+    }
+
+    /**
+     * Coming back from the withdrawal, detail or bank card screens may find the balances changed,
+     * so they are fetched again. This does not run on first creation, where bindView fetches.
+     */
+    @Override protected void onRestart() {
+        super.onRestart();
         doGetDate();
     }
 
@@ -85,24 +99,39 @@
     private double amount;
 
     /**
-     * url is not checked, so every response routed here is read as a balance payload. getDouble
-     * throws JSONException for a missing or non-numeric key, and the views set before that key
-     * keep their new text. For example, with "audit" missing, tvKeTixian updates, while tvShenhe,
-     * tvAllAmount and amount keep their old values.
+     * True once a balance response has been parsed completely; until then amount is not a real
+     * figure and code "12" does not forward it.
+     */
+    private boolean balanceLoaded;
+
+    /**
+     * url is not checked, so every response routed here is read as a balance payload. All three
+     * figures are read before any view changes; getDouble throws JSONException for a missing or
+     * non-numeric key, and then the views, amount and balanceLoaded keep their previous values.
+     * For example, with "audit" missing, tvKeTixian, tvShenhe, tvAllAmount and amount all stay as
+     * they were.
      */
     @Override public void onNetJSONObject(JSONObject jsonObject, String url) {
         super.onNetJSONObject(jsonObject, url);
+        double keTiXian;
+        double audit;
+        double balance;
         try {
-            tvKeTixian.setText("¥" + jsonObject.getDouble("keTiXian"));
-            tvShenhe.setText("¥" + jsonObject.getDouble("audit"));
-            tvAllAmount.setText("¥" + jsonObject.getDouble("balance"));
-
-            // amount is written only after all three views succeed, so a failed parse leaves the
-            // previous amount for code "12".
-            amount = jsonObject.getDouble("balance");
+            keTiXian = jsonObject.getDouble("keTiXian");
+            audit = jsonObject.getDouble("audit");
+            balance = jsonObject.getDouble("balance");
         } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
+        tvKeTixian.setText(formatMoney(keTiXian));
+        tvShenhe.setText(formatMoney(audit));
+        tvAllAmount.setText(formatMoney(balance));
+
+        // amount is written together with the views, so a failed parse leaves the previous
+        // amount for code "12".
+        amount = balance;
+        balanceLoaded = true;
     }
 
     /**
@@ -118,6 +147,13 @@
                 startActivity(new Intent(this, AlipayTiXianActivity.class).putExtra("type", 1));
                 break;
             case "12":
+                // Without a parsed balance amount is only its initial 0.0, so the withdrawal
+                // screen is not opened; the balance is requested again instead.
+                if (!balanceLoaded) {
+                    Toast.makeText(this, "余额加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    doGetDate();
+                    break;
+                }
                 startActivity(new Intent(this, AlipayTiXianActivity.class).putExtra("amount", amount));
                 break;
             case "13":
@@ -128,4 +164,12 @@
                 break;
         }
     }
+
+    /**
+     * Renders a yuan figure with exactly two decimals, so 12.5 shows as ¥12.50 and 1.0E7 as
+     * ¥10000000.00 instead of the raw double text.
+     */
+    private String formatMoney(double value) {
+        return String.format(Locale.US, "¥%.2f", value);
+    }
 }
